The discover screen only knows the rewards that are still unclaimed. A claimed day disappears from the list, so the user cannot tell how many days are done, what those days have already given, or which themes the remaining days will bring. The view model should offer this to the screen: claimed and total days, messages, stickers and themes, plus the themes still to come. It must be right when the screen opens and again after each claim. Existing lists, events and stored data stay as they are. Laying it out on screen is separate work.

The only list of the discover days that the screen can observe today is `discovers`, and its comment says that it holds only rewards not yet claimed. `rewardDiscover` begins by removing the claimed entry from it. That suits a list of things to tap, but every claim also takes away the evidence that a day existed. From `discovers` alone, a user who has two entries left looks the same whether the programme had three days or ten.

The need is therefore for a second view of the same rewards that keeps the claimed ones. Each reward carries an `isClaimed` flag together with its messages, stickers and themes, so nothing new has to be stored. The numbers can be derived from the preference list whenever it is read or changed, and the stored format stays untouched.

One alternative is to keep claimed rewards in `discovers` and let the screen filter them. I reject that because `discovers` has a documented meaning, and whatever renders it probably relies on every entry being claimable. Another is to let the activity read the preferences and count for itself. That would put the counting rules in the UI and leave the activity guessing when to count again. The view model already knows both moments when the answer changes, so the derivation belongs here.

I put the numbers into one immutable `DiscoverProgress` value inside an `ObservableField`, instead of eight separate observable integers. With separate fields, an observer could see the new day count next to the old message count while an update is half done. A single `set` replaces everything together. The field starts with a default `DiscoverProgress()`, whose counts are all 0, so a binding that evaluates early finds a value instead of null.

The counting rules need some care. Messages add up, so they are a plain sum over the days. Stickers and themes are different, because owning one twice means nothing: in `rewardDiscover` the rewarded themes are put at the front of `downloadedThemes` as a set of unique items, not as a running total. If two days give the same theme, counting it twice would promise the user something that never arrives. I therefore count distinct stickers and distinct theme paths, both for the claimed days and for all days.

Counts alone do not say which themes are coming, and themes are what a user is likely to look forward to. `themesUpcoming` holds the catalog entries whose path belongs to an unclaimed day and to no claimed day. It is filled by filtering `themes`, as `themesDiscover` is, so it keeps catalog order and holds full `KeyboardTheme` objects that the screen can draw.

Take three days as an example. Day 1 gives 20 messages and themes a and b and is claimed. Day 2 gives 30 messages and themes b and c, and day 3 gives 50 messages and theme d. Under the present code, `discovers` holds days 2 and 3 and no count of the claimed days is exposed. Under the new code, `discoverProgress` reports 1 of 3 days, 20 of 100 messages and 2 of 4 themes, with a `percent` of 33. If the catalog has all four themes, `themesUpcoming` holds c and d, and b is left out because day 1 already gave it.

Now the user claims day 2. Today, `discovers` shrinks to day 3 and that is all the screen can observe about its position. With the change, the progress becomes 2 of 3 days, 50 of 100 messages and 3 of 4 themes, `percent` becomes 66, and `themesUpcoming` shrinks to d. After day 3, `isCompleted` turns true, `percent` is 100 and `themesUpcoming` is empty.

The percentage uses integer division, which rounds down. That is deliberate: 100 then appears only when every day is claimed, whereas rounding to nearest could show 100 early in a long programme. An empty reward list would divide by zero, so `percent` returns 0 in that case. `isCompleted` also requires at least one day, because an empty list is not a finished programme.

The position of the refresh matters in both callers. In `onCreate` it has to come after `themes` is loaded, since `themesUpcoming` is filtered from it, so I place it at the very end, after `themesDiscover` is filled. In `rewardDiscover` I place it after `downloadedThemes` is written back and before the `ThemeDownloadedEvent` posts. A handler of that event that looks at the progress then sees the state after the claim. The comment on `rewardDiscover` spells out the order of its steps, so it has to name this one as well.

In `rewardDiscover` I pass the local list `dailyDiscoverRewards`, which carries the claim, so the preferences need not be read again. If a reward matches no stored day, no flag changes, and the progress stays where it was even though the grant itself goes through. I accept that, because the progress describes the stored days, and inventing a claimed day for an unknown reward would make the totals inconsistent.

There is one possible mismatch that I leave alone and document. The theme counts come from the paths in the rewards, while `themesUpcoming` can contain only themes the catalog knows. If a path that only unclaimed rewards name has no catalog entry, `remainingThemes` is larger than the size of the list. Hiding such a path from the count would make the total depend on whether the catalog has loaded, which is harder to explain than the difference itself.

Compatibility is simple because everything is additive. The generated factory and `ViewModelFactory` construct `DiscoverViewModel` from the application alone, and the constructor does not change. `DiscoverActivity` and its binding keep every member they have today. Both new observables are updated synchronously on the calling thread, just as `discovers` is, so they bring no new threading rule. Nothing appears on screen until the layout binds to them.

Tests should pin `DiscoverProgress.of` directly, since it needs only a list of rewards. I would cover the three-day example before and after a claim, a theme and a sticker shared by two days, an empty list giving `percent` 0 and `isCompleted` false, and all days claimed giving 100 and true. A view model test should then check that `themesUpcoming` excludes a theme that a claimed day also gives, and that the progress is already current when `ThemeDownloadedEvent` is posted.

@@ -5,7 +5,9 @@
  * daily item from appSharePrefs and filters the theme list. rewardDiscover writes a claim back to
  * the preferences: it adds messages, enables stickers, puts themes at the front of the downloaded
  * list and posts events. purchase and addMessage record bought messages, with isPurchasing
- * blocking a second flow while one is open.
+ * blocking a second flow while one is open. discoverProgress and themesUpcoming tell the screen how
+ * far the user is through the discover days and which themes are still to come; both are derived
+ * from the stored rewards in onCreate and after every claim.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
@@ -49,6 +51,62 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * How far the user is through the discover days. The claimed values cover the days claimed so far,
+ * the total values cover all days, claimed or not.
+ */
+data class DiscoverProgress(
+    val claimedDays: Int = 0,
+    val totalDays: Int = 0,
+    val claimedMessages: Int = 0,
+    val totalMessages: Int = 0,
+    val claimedStickers: Int = 0,
+    val totalStickers: Int = 0,
+    val claimedThemes: Int = 0,
+    val totalThemes: Int = 0
+) {
+
+    val remainingDays: Int get() = totalDays - claimedDays
+
+    val remainingMessages: Int get() = totalMessages - claimedMessages
+
+    /** Stickers that no claimed day has given yet. */
+    val remainingStickers: Int get() = totalStickers - claimedStickers
+
+    /** Theme paths that no claimed day has given yet, whether or not the catalog has them. */
+    val remainingThemes: Int get() = totalThemes - claimedThemes
+
+    /**
+     * Share of claimed days from 0 to 100. It is rounded down, so 100 is reached only when every
+     * day is claimed.
+     */
+    val percent: Int get() = if (totalDays == 0) 0 else claimedDays * 100 / totalDays
+
+    /** False for an empty reward list, which is not a finished one. */
+    val isCompleted: Boolean get() = totalDays > 0 && claimedDays == totalDays
+
+    companion object {
+
+        /**
+         * Messages add up over the days. A sticker or theme given by several days counts once,
+         * because the user can own it only once.
+         */
+        fun of(rewards: List<DiscoverData>): DiscoverProgress {
+            val claimed = rewards.filter { it.isClaimed }
+            return DiscoverProgress(
+                claimedDays = claimed.size,
+                totalDays = rewards.size,
+                claimedMessages = claimed.sumOf { it.numOfMessage },
+                totalMessages = rewards.sumOf { it.numOfMessage },
+                claimedStickers = claimed.flatMap { it.stickers }.distinct().size,
+                totalStickers = rewards.flatMap { it.stickers }.distinct().size,
+                claimedThemes = claimed.flatMap { it.themes }.distinct().size,
+                totalThemes = rewards.flatMap { it.themes }.distinct().size
+            )
+        }
+    }
+}
+
 @HiltViewModel
 class DiscoverViewModel @Inject constructor(override val application: Application) : BaseKeyboardThemeViewModel(application) {
 
@@ -78,6 +136,19 @@
      * Only rewards not yet claimed; rewardDiscover removes an entry as soon as it is claimed.
      */
     val discovers = ObservableArrayList<DiscoverData>()
+
+    /**
+     * Counts claimed days as well, unlike discovers. Replaced as a whole on every update, so the
+     * values in it always belong together.
+     */
+    val discoverProgress = ObservableField(DiscoverProgress())
+
+    /**
+     * The catalog themes that an unclaimed day gives and no claimed day has given, in catalog
+     * order. A reward path without a catalog entry is missing here but still counted in
+     * discoverProgress.
+     */
+    val themesUpcoming = ObservableArrayList<KeyboardTheme>()
 
     /**
      * Holds at most one element, the free daily item; updateFreeItem replaces or empties it.
@@ -133,6 +204,9 @@
         themes.addAll(loadThemes(KeyboardThemeCategory()))
         themesDiscover.clear()
         themesDiscover.addAll(themes.filter { KeyboardTheme.getItemThemesDiscoverPath().contains(it.path) })
+
+        // Comes last because the upcoming themes are looked up in the catalog loaded above.
+        updateDiscoverProgress(appSharePrefs.dailyDiscoverRewards)
     }
 
     /**
@@ -203,8 +277,8 @@
     
     /**
      * The order of steps matters: mark the reward claimed, possibly seed daily rewards, add
-     * messages and stickers, move the themes, post the theme events, then apply the discount and
-     * post the summary event.
+     * messages and stickers, move the themes, update the discover progress, post the theme events,
+     * then apply the discount and post the summary event.
      */
     fun rewardDiscover(discoverData: DiscoverData) {
         discovers.remove(discoverData)
@@ -248,11 +322,30 @@
         // order. For example, downloaded [A, B] with reward paths for B and C gives [B, C, A].
         downloadedThemes.addAll(0, conditionThemes)
         appSharePrefs.downloadedThemes = downloadedThemes
+        // Updated before the events go out, so their handlers already see the progress after this
+        // claim.
+        updateDiscoverProgress(dailyDiscoverRewards)
         conditionThemes.forEach { theme ->
             TMVVMViewModel.postEvent(ThemeDownloadedEvent(theme))
         }
         loadDiscount(discoverData.discountType)
         TMVVMViewModel.postEvent(DiscoverDailyRewardEvent(discoverData.themes))
+    }
+
+    /**
+     * Derives discoverProgress and themesUpcoming from the given rewards, which must be all stored
+     * ones, claimed and unclaimed. The theme catalog has to be loaded before.
+     */
+    private fun updateDiscoverProgress(rewards: List<DiscoverData>) {
+        discoverProgress.set(DiscoverProgress.of(rewards))
+
+        val (claimed, unclaimed) = rewards.partition { it.isClaimed }
+        val claimedPaths = claimed.flatMap { it.themes }.toSet()
+        // A theme that a claimed day has already given is not upcoming, even if a later day gives
+        // it again.
+        val upcomingPaths = unclaimed.flatMap { it.themes }.toSet() - claimedPaths
+        themesUpcoming.clear()
+        themesUpcoming.addAll(themes.filter { upcomingPaths.contains(it.path) })
     }
 
     fun updateFreeItem() {
